When initializing a symbol throws, the background worker logs the error and tries the same symbol again almost immediately, without end. Every symbol queued behind it is never reached, and the log fills with the same error. One bad symbol should not hold up the rest. The others should go ahead of it. The failing symbol should be tried again only after a short pause of a couple of seconds, and dropped from the queue with a log entry after a handful of failures. Once dropped, it can be queued again. Symbols that initialize without error should be handled as they are today.

The worker in `run` reads the head of the queue with `symbols.get(0)`, works on it, and takes it off only in the synchronized block at the end of the `try`. If anything before that block throws, control jumps to the `catch`, which logs through `DFNLogger.error` and does nothing else. The symbol is still at index 0, so after a sleep of one millisecond the inner `while (symbols.size() > 0)` picks the same symbol up again.

That is harmless if the fault clears on its own, but nothing in the loop allows for one that does not. Take a queue of "A" and "B" where "A" always throws. Today the worker tries "A", logs, sleeps a millisecond and tries "A" again, indefinitely. "B" is never read, and neither is anything queued after it. The `WatchlistMediator` creates a `StockInitializer` and hands it out through `getStockIntializer`, so probably a whole watchlist depends on this one queue.

The cause is that failure has no effect on the queue. The smallest remedy is to drop the symbol in the `catch`, but then a fault lasting a moment costs the symbol its initialization, whereas today it recovers by itself. I want to keep that recovery and take away only the blocking. So a failed symbol moves to the back, and a count of its failures decides when to stop.

A second thread or a separate retry queue would also unblock the others, but the class is built around one worker draining one list, as its header says. `getSymbols` also returns that very list, so a symbol parked elsewhere would vanish from the view callers have of pending work. Keeping it in `symbols` means it still counts as queued while it waits, and `add` goes on rejecting it as a duplicate.

Moving to the back is not enough when the failing symbol is the only one left, since it would return to the head at once and burn through its tries in a few milliseconds. So the worker sleeps for `RETRY_WAIT`, 2000 milliseconds, before it tries any symbol that already has a failure recorded. I put the wait before the retry and not straight after the failure, because after a failure the next head is often a fresh symbol that has no reason to be delayed. The inner `catch` for `InterruptedException` matters here: without it, an interrupt during the wait would land in the outer `catch` and count as a failed try.

With `MAX_ATTEMPTS` at 5, the same "A" and "B" go like this. "A" throws once, its count becomes 1 and the queue reads "B", "A". "B" is handled and removed. "A" then waits two seconds and fails, four times over, and on the fifth failure it is dropped. That is five tries and about eight seconds of waiting in all, and then the queue is empty. A symbol that throws once and then works is initialized on its second try, roughly two seconds later instead of a millisecond later. I accept that delay as the price of not spinning.

A symbol added while only failing ones remain can still sit behind a two-second wait, or several if there are several failing symbols. Choosing the first symbol without failures would avoid that, but it complicates the pick, and because each symbol has at most four waits the delay is bounded. Going to the back and being limited in tries together are enough for this class.

Ending the worker needs care, because there are now two ways for the queue to become empty. The present block sets `running` to false and returns while holding the same lock as `add`, so a later `add` can start a fresh thread without the old one lingering. Dropping the last symbol after its final failure must do exactly the same. I put that logic in `removeFromQueue`, which reports whether the queue is drained, and have `retryLater` go through it when it gives up. Both results make `run` return at once. In the requeue case, the removal and the append happen under the lock, so `add` never sees an empty queue in between and never starts a second worker.

Removal also changes from index 0 to the symbol itself. Since callers share the live list, one of them could take the head off while the worker is busy with it, and `remove(0)` would then discard a symbol nobody has handled. Removing by key takes off only the one just finished. For the same reason, `retryLater` checks that the symbol is still in the list before putting it back, so a symbol withdrawn by a caller stays withdrawn. A caller reading the list without the lock may briefly miss a symbol while it moves, which seems acceptable for a view of pending work.

`symbolKey` has to be declared ahead of the `try` so that the `catch` can use it. If `symbols.get(0)` itself throws because a caller has just emptied the list, the key is still null. `retryLater` then finds no such entry and `removeFromQueue` ends the worker, because nothing is left to do.

The counts live in a `HashMap` touched only inside synchronized methods. An entry is removed when its symbol succeeds or is given up, so a symbol that is dropped and then queued again starts with its full set of tries. Clearing the map when the queue drains also disposes of counts for symbols that a caller has withdrawn. Only exceptions count as failures; a pass that finishes without throwing removes the symbol as before, and the existing removal and deactivation messages keep their wording.

A test should make one symbol throw every time with a healthy one behind it, and check that the healthy one is handled, that the bad one is tried five times and then leaves the list, and that `add` accepts it again afterwards. A second case should fail once and then succeed. A third should let the only queued symbol run out of tries and then add another, to show that a new worker starts. How easily the data store can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Queues symbol keys and initializes each one's stock on a background thread. add rejects
  * duplicates and starts a worker only when the queue is empty, so one worker drains it at a time.
  * run handles the head of the queue, removes it under the object's lock, and exits once the queue
- * is empty, leaving the next add to start a fresh thread.
+ * is empty, leaving the next add to start a fresh thread. A symbol whose initialization throws
+ * goes to the back of the queue to be tried again after a pause, and is dropped once it has
+ * failed MAX_ATTEMPTS times, so it cannot hold up the symbols behind it for good.
  */
 package com.fenmetor.multicolumnwatchlist;
 
@@ -14,7 +16,9 @@
 import com.fenmetor.pro.shared.DFNLogger;
 import com.fenmetor.symbolsearch.SymbolSearchObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,6 +31,15 @@
 	
 	/** The symbols. */
 	private List<String> symbols=new Vector<String>();
+	
+	/** The number of tries a symbol gets before it is dropped from the queue. */
+	private static final int MAX_ATTEMPTS=5;
+	
+	/** The wait in milliseconds before a symbol that has failed is tried again. */
+	private static final long RETRY_WAIT=2000;
+	
+	/** The failed tries so far, by symbol. Used only under this object's lock. */
+	private Map<String, Integer> failedAttempts=new HashMap<String, Integer>();
 	
 
 	/**
@@ -59,6 +72,59 @@
 		return symbols;
 	}
 
+	/**
+	 * Checks whether an earlier try of the symbol has failed.
+	 * 
+	 * @param symbolKey
+	 *            the symbol key
+	 * @return true, if the symbol has failed before
+	 */
+	private synchronized boolean hasFailed(String symbolKey) {
+		return failedAttempts.containsKey(symbolKey);
+	}
+	
+	/**
+	 * Takes a symbol off the queue for good and deactivates the worker if none is left.
+	 * 
+	 * @param symbolKey
+	 *            the symbol key
+	 * @return true, if the queue is empty and the worker must end at once
+	 */
+	private synchronized boolean removeFromQueue(String symbolKey) {
+		DFNLogger.debug(StockInitializer.class,"Removing initializing request from the queue for " + symbolKey);
+		symbols.remove(symbolKey);
+		failedAttempts.remove(symbolKey);
+		// Clearing running here, under the same lock as add(), lets the next add start a new worker.
+		if (symbols.size() == 0) {
+			failedAttempts.clear();
+			running = false;
+			DFNLogger.log(StockInitializer.class,"StockIntializer - deactivating ");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves a symbol that has failed to the back of the queue, or drops it if its tries are used up.
+	 * 
+	 * @param symbolKey
+	 *            the symbol key
+	 * @return true, if the queue is empty and the worker must end at once
+	 */
+	private synchronized boolean retryLater(String symbolKey) {
+		Integer failed = failedAttempts.get(symbolKey);
+		int attempts = failed == null ? 1 : failed + 1;
+		// Callers share the queue, so a symbol they have taken off it is not put back.
+		if (attempts >= MAX_ATTEMPTS || !symbols.contains(symbolKey)) {
+			DFNLogger.log(StockInitializer.class,"Dropping " + symbolKey + ", failed tries - " + attempts);
+			return removeFromQueue(symbolKey);
+		}
+		failedAttempts.put(symbolKey, attempts);
+		symbols.remove(symbolKey);
+		symbols.add(symbolKey);
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -66,8 +132,17 @@
 	public void run() {
 		while (running) {
 			while (symbols.size() > 0) {
+				String symbolKey = null;
 				try {
-					String symbolKey = symbols.get(0);
+					symbolKey = symbols.get(0);
+					// Without this wait a short fault would use up all the tries at once.
+					if (hasFailed(symbolKey)) {
+						try {
+							Thread.sleep(RETRY_WAIT);
+						} catch (InterruptedException e) {
+							//ignored.
+						}
+					}
 					DFNLogger.debug(StockInitializer.class,"Initializing  " + symbolKey);
 					// 3 selects the stock data store
 					StockDataStore stockDataStore = (StockDataStore) DataStoreContext.get(3);
@@ -101,17 +176,14 @@
 							DFNLogger.debug(StockInitializer.class, "Already initialized - " + stock.getSymbolKey());
 						}
 					}
-					synchronized (this) {
-						DFNLogger.debug(StockInitializer.class,"Removing initializing request from the queue for " + symbols.remove(0));
-						// Clearing running here, under the same lock as add(), ends this worker at once.
-						if (symbols.size() == 0) {
-							running = false;
-							DFNLogger.log(StockInitializer.class,"StockIntializer - deactivating ");
-							return;
-						}
+					if (removeFromQueue(symbolKey)) {
+						return;
 					}
 				} catch (Exception ex) {
 					DFNLogger.error(StockInitializer.class,"[run()]",ex);
+					if (retryLater(symbolKey)) {
+						return;
+					}
 				}
 				try {
 					Thread.sleep(1);
